The pending-orders screen always opens on the "待支付" tab, even when the user was last looking at "已支付". A user who checks paid orders has to swipe over on every visit. The screen should reopen on whichever tab was viewed last.

Today initData builds a FragmentPagerItemAdapter with two BookPayListFragment pages, one with status "1" and one with "2,3,4". It sets the adapter on vpCommon and binds stCommon to the pager. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, the "待支付" tab. Which tab the user picked is lost as soon as the screen closes. If a user opens the screen, swipes to "已支付" (position 1) and closes it, the next visit shows position 0 again. With this change the next visit shows position 1.

A process-lifetime field would not survive the app being killed, and the screen is started without extras, so any call to intent() would need to pass the tab. A small private SharedPreferences entry is the plain Android way to keep one int across visits, and it leaves intent() and its callers unchanged. I record the choice in onPageSelected. I attach that listener through stCommon.setOnPageChangeListener rather than directly on the ViewPager, because the tab strip already listens to the pager and forwards page events. Registering through it avoids any chance of replacing its internal listener.

There are a few edge cases. When the activity is recreated after a configuration change, the ViewPager probably restores its own current item from saved state. So I only apply the stored tab when savedInstanceState is null, and I do not fight that restoration. The stored value is checked against fragmentPagerItemAdapter.getCount() before use. A stale or corrupt value such as 5 therefore falls back to the default tab instead of misbehaving. A missing key yields 0, which matches today's behaviour. I call setCurrentItem with smoothScroll false so the screen does not visibly animate on open. The listener is set after setCurrentItem, so applying the stored tab does not write back needlessly.

A test should open the screen, select position 1, close it and open it again, then assert that vpCommon's current item is 1. It should also check that with no stored value the current item is 0.

@@ -6,6 +6,7 @@
  */
 package com.gn.app.custom.view.home.book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 
     private FragmentPagerItemAdapter fragmentPagerItemAdapter = null;
 
+    private static final String PREFS_NAME = "book_pay";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,6 +78,21 @@
         // The strip is bound after the pager has its adapter, so it can read the two tab titles.
         stCommon.setViewPager(vpCommon);
 
+        // Reopen on the tab viewed last time, and remember every later tab switch.
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < fragmentPagerItemAdapter.getCount()) {
+                vpCommon.setCurrentItem(lastTab, false);
+            }
+        }
+        stCommon.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
     }
 
     @OnClick(R.id.iv_back)
